The weekly walking summary stores its totals (average, exercise, consume, walkNumber, daywalkNumber) as whole numbers. If the server ever sends one of them with a fraction, such as 72.6 for the average, the JSON binder refuses it. The whole response then fails to parse and the week page shows nothing. Fractional totals should parse. The existing getters should keep returning whole numbers, rounded to the nearest value rather than cut off, and the exact value should also be available. Whole-number responses must read exactly as they do now.

WeekMapBean declares all five totals as private int fields, and each getter returns its field directly. The response is probably parsed with Gson, given the GosnparseBean.parse(result, WalkWeekBean.class) call, which binds JSON to fields by name. For an int field, Gson reads the number and requires it to be an exact integer. A value like 72.6 raises a syntax error, not a truncated 72. One bad total therefore takes down the whole WalkWeekBean, including the weekList and the result code. The helper only continues when the bean is non-null with resultcode "1", so the page probably just stays empty.

The risk is real within this file. The per-day points in WeekListBean already carry walkNum as a float, so the server works with fractional walk figures. The weekly totals and the average are exactly the kind of numbers that come out of summing or averaging fractional inputs. Nothing in the int declarations protects against that.

The smallest fix that keeps every caller working is to widen the storage, not the API. I will store the five fields as double and keep every public int getter and int setter. The int setters still compile unchanged, because assigning an int parameter to a double field is a widening conversion. Callers such as zongbushu.setText(bean.getWalkNumber() + "") and the getExercise() * 60 in settingDataTime keep receiving an int. Changing the getters to return double would break that string building (it would print "130.0") and would change the arithmetic types in the helper. Accepting the int fields and pre-processing the JSON string is not an option either, because this class is the only place that knows the types.

The int getters have to turn the stored double back into an int. A plain cast would truncate 72.6 to 72, which understates an average shown to the user. Math.round returns a long for a double argument, and casting that long to int wraps for huge values. I will use a small private static helper, toWhole, that computes (int) Math.floor(value + 0.5). That rounds halves upward (2.5 gives 3, -2.5 gives -2). The double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, and NaN maps to 0. Whole-number doubles pass through unchanged, which is the property that matters for today's responses.

Rounding throws information away, so I will also add a double getter per total: getAverageValue, getWalkNumberValue, getConsumeValue, getExerciseValue and getDaywalkNumberValue. Each returns the field as parsed. They sit together at the end of WeekMapBean next to the helper, so the existing accessor pairs keep their order. They are purely additive, and nothing existing calls them.

Two comments become wrong and must be fixed. The file header says MapBean holds a WeekMapBean of int totals and that every method is a direct field get or set with no checks. Both stop being true, so the header will describe the double storage, the rounding int getters and the exact getters. The rest of the header stays as it is. I will put a short comment beside the fields explaining why they are doubles. The existing javadoc about the capitalised Average field stays: the field keeps its name, so Gson still binds the JSON key "Average", and accessor-based binding still derives "average".

Two worked examples show the effect. Take a response whose weekMap is {"Average": 72.6, "consume": 130, "walkNumber": 8421, "exercise": 45, "daywalkNumber": 1203}. Under the present lines, Gson rejects 72.6 for the int Average and no bean is produced. Under the new lines, every field parses, getAverage() returns 73, getAverageValue() returns 72.6, and getConsume() returns 130 exactly as before. Now take {"Average": 72, ...} with only whole numbers. Today it gives 72. After the fix, the stored double is 72.0 and toWhole returns 72, so the helper's text fields read the same.

A few edge cases need a look. A missing key leaves the double at 0.0, which rounds to 0, the same default the int field had. A key sent as a numeric string like "45" is coerced by Gson for double fields as it is for int fields. Anything that serializes this bean back to JSON with Gson would now write 72.0 instead of 72. This class appears to be used only for reading responses, but that still has to be checked. The new double getters also appear as extra properties to accessor-based tools. That is harmless for field-based Gson parsing.

I leave the float walkNum in WeekListBean alone. Its precision note is a display concern with its own documented advice, and changing its type would alter what getWalkNum returns to the adapter. The weekList's nullability and the MapBean accessors are also untouched.

A test should parse a weekMap containing fractional values for each of the five keys. It should assert that parsing succeeds, that each int getter returns the rounded value (72.6 to 73, 72.4 to 72, 2.5 to 3), and that each double getter returns the exact input. It should also parse an all-integer weekMap and assert that the int getters match the input exactly. Finally, it should check that an int setter followed by the matching int getter round-trips, for example setConsume(130) then getConsume() returns 130.

@@ -1,8 +1,10 @@
 /*
  * Models a weekly walking response with the same layout as the monthly one under different names.
- * MapBean holds a WeekMapBean of int totals and a weekList of WeekListBean points, each a float
- * walkNum with a String time. A result code and message sit beside it. Every method is a direct
- * field get or set, with no checks.
+ * MapBean holds a WeekMapBean of totals and a weekList of WeekListBean points, each a float
+ * walkNum with a String time. A result code and message sit beside it. The WeekMapBean totals are
+ * kept as doubles so that fractional values in the response still parse; their int getters round
+ * to the nearest whole number and separate getters return the exact value. Every other method is a
+ * direct field get or set, with no checks.
  */
 package com.yx.fitness.javabean.mine.mysports;
 
@@ -65,18 +67,24 @@
 
         public static class WeekMapBean {
 
+            /*
+             * The totals are doubles so that a fractional number in the response, such as 72.6,
+             * binds instead of failing the whole parse. The int getters round them to the nearest
+             * whole number, the *Value getters return them unchanged, and the int setters store
+             * whole numbers as before.
+             */
             /**
              * The capitalised field name differs from the "average" property implied by getAverage
              * and setAverage. Field-based and accessor-based binding therefore use different keys.
              */
-            private int Average;
-            private int exercise;
-            private int consume;
-            private int walkNumber;
-            private int daywalkNumber;
+            private double Average;
+            private double exercise;
+            private double consume;
+            private double walkNumber;
+            private double daywalkNumber;
 
             public int getAverage() {
-                return Average;
+                return toWhole(Average);
             }
 
             public void setAverage(int Average) {
@@ -84,7 +92,7 @@
             }
 
             public int getWalkNumber() {
-                return walkNumber;
+                return toWhole(walkNumber);
             }
 
             public void setWalkNumber(int walkNumber) {
@@ -92,7 +100,7 @@
             }
 
             public int getConsume() {
-                return consume;
+                return toWhole(consume);
             }
 
             public void setConsume(int consume) {
@@ -100,7 +108,7 @@
             }
 
             public int getExercise() {
-                return exercise;
+                return toWhole(exercise);
             }
 
             public void setExercise(int exercise) {
@@ -108,11 +116,43 @@
             }
 
             public int getDaywalkNumber() {
-                return daywalkNumber;
+                return toWhole(daywalkNumber);
             }
 
             public void setDaywalkNumber(int daywalkNumber) {
                 this.daywalkNumber = daywalkNumber;
+            }
+
+            /**
+             * Returns the average exactly as the response gave it, fraction included. The other
+             * *Value getters do the same for their totals.
+             */
+            public double getAverageValue() {
+                return Average;
+            }
+
+            public double getWalkNumberValue() {
+                return walkNumber;
+            }
+
+            public double getConsumeValue() {
+                return consume;
+            }
+
+            public double getExerciseValue() {
+                return exercise;
+            }
+
+            public double getDaywalkNumberValue() {
+                return daywalkNumber;
+            }
+
+            /**
+             * Rounds to the nearest whole number with halves going up. Values beyond the int range
+             * clamp to its limits instead of wrapping, and NaN gives 0.
+             */
+            private static int toWhole(double value) {
+                return (int) Math.floor(value + 0.5);
             }
         }
 
